A smart search request has no way to say how many results the caller wants. Every search is described only by scene, object, content, category, logic and range fields, so a caller that needs just the top few hits cannot express that in the request. We want the request to optionally carry a result cap, with "no cap" as the default so existing requests behave as today. Two requests that differ in their cap should not count as the same request, and the cap should show up when a request is logged.

Today the request bean holds the scene and search object ids, the free-text content, the two permission-control numbers, the selected label values, the category, key logic and target type, the range field list, the search-log switch and the scene version. Nothing in it bounds how many results the search should return. A caller that only wants a handful of hits, such as a quick lookup next to an input box, has nowhere to put that wish, so whatever sits behind the request has to guess or return everything.

I want an optional result cap on the request itself. It belongs here rather than in a separate argument, because this object is what travels to the search and is compared and logged as a unit. I use a primitive int, matching how sceneVersion is a primitive long, with 0 meaning "no cap". A primitive avoids a third state and keeps the default obvious. It also works for serialization: the class is Serializable with a fixed serialVersionUID, so a stream written before the field existed reads back with the int at 0, which is "no cap". That is exactly today's behaviour, and no stored format breaks.

I considered a boxed Integer with null for "unset". It would add a second way of saying "no cap" beside 0, and it would push null checks onto every reader. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing it and leaving every consumer to decide. Zero stays legal because it is the "no cap" value and must be restorable after a cap was set.

I also want readers to avoid repeating the "greater than zero" test. So besides the getter and setter there is a small boolean check for whether a cap is set. There is also a resolver that takes a fallback and returns the cap when one is set, and the fallback otherwise. A consumer with its own default page size can then write one call instead of an if.

The bean's contract is that equals and hashCode cover every field except pageId, and the hashCode comment says a field added to one must be added to the other. So the cap joins the end of the equals chain as a plain int comparison, and joins the Objects.hash argument list after sceneVersion. toString prints every field, pageId included, so the cap is printed there too, after sceneVersion and before pageId. Without that, two requests that differ only in their cap would log identically while comparing unequal, which would be confusing.

No constructor changes. The constructor comment says every field other than the core ones keeps its default. That stays true, since the new field is left at 0. The no-arg constructor still leaves everything at defaults for the setters to fill.

Some examples. Take new SearchParam(1L, 2L, PHRASE_SEARCH, AND, "page1") and the same with "page2". Today they are equal and hash alike. After the change they still are, because both have a cap of 0. If I then call setResultLimit(20) on the first, equals returns false. The hashes almost certainly differ as well, since 20 now enters Objects.hash in place of 0. toString on it ends with ", sceneVersion=0, resultLimit=20, pageId='page1'}". resolveResultLimit(50) gives 20 on that request and 50 on the untouched one. setResultLimit(-1) throws, and the stored value keeps its previous value.

A test should pin down several things. A fresh request reports no cap, getResultLimit is 0, and resolveResultLimit returns the fallback. A positive cap is returned as is and beats the fallback. A negative value is refused, and setting 0 after a positive cap clears it. Two requests differing only in cap are unequal, while two differing only in pageId are still equal with equal hash codes. toString contains the cap.

@@ -44,6 +44,12 @@
     private long sceneVersion;
 
     /**
+     * Upper bound on the number of results the search should return. 0 means no bound; it is the
+     * default and also what a request serialized before this field existed reads back as.
+     */
+    private int resultLimit;
+
+    /**
      * pageId is the one field left out of equals and hashCode.
      */
     private String pageId;
@@ -164,6 +170,34 @@
 
     public void setSceneVersion(long sceneVersion) {
         this.sceneVersion = sceneVersion;
+    }
+
+    public int getResultLimit() {
+        return resultLimit;
+    }
+
+    /**
+     * Caps the number of results. Pass 0 to search without a cap; a negative value is rejected.
+     */
+    public void setResultLimit(int resultLimit) {
+        if (resultLimit < 0) {
+            throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Returns true when a positive result limit is set.
+     */
+    public boolean hasResultLimit() {
+        return resultLimit > 0;
+    }
+
+    /**
+     * Returns the result limit when one is set, otherwise the given fallback.
+     */
+    public int resolveResultLimit(int defaultLimit) {
+        return hasResultLimit() ? resultLimit : defaultLimit;
     }
 
     public List<LabelValCompResp> getLabelValCompSelList() {
@@ -194,7 +228,8 @@
                 category == that.category &&
                 searchKeyLogic == that.searchKeyLogic &&
                 searchTargetType == that.searchTargetType &&
-                Objects.equals(searchRangFieldList, that.searchRangFieldList);
+                Objects.equals(searchRangFieldList, that.searchRangFieldList) &&
+                resultLimit == that.resultLimit;
     }
 
     @Override
@@ -205,7 +240,7 @@
                 searchContent, permCtlDymNum, permCtlAppNum,
                 labelValCompSelList, category, searchKeyLogic,
                 searchTargetType, searchRangFieldList,
-                recordSearchLog, sceneVersion);
+                recordSearchLog, sceneVersion, resultLimit);
     }
 
     @Override
@@ -224,6 +259,7 @@
                 ", searchRangFieldList=" + searchRangFieldList +
                 ", recordSearchLog=" + recordSearchLog +
                 ", sceneVersion=" + sceneVersion +
+                ", resultLimit=" + resultLimit +
                 ", pageId='" + pageId + '\'' +
                 '}';
     }
